In the checkbox question with option chips, unticking the checkbox throws away every chip the user has picked. An accidental tap on the box, or on the image that toggles it, means choosing everything again. Ticking the box again should bring back the chips and answers that were there when it was unticked. While the box is unticked, the question must still count as having no answers. Answers already stored for the question must never be overwritten or mixed with remembered ones, and a row reused for another question must not inherit them. Remembering the selection only while the row keeps showing that question is enough.

The listener on the checkbox has two branches. When the box is ticked, it only makes helpText and chips visible. When the box is unticked, it sets isChecked to false on every chip, hides both views and calls clear() on question.questionProgresses. After that call, neither the chips nor the list holds any trace of the selection, so ticking the box again can only show an empty group. The loss costs the user most on a question with many options, because a single stray tap undoes all the picks.

Take a question whose options have the ids 1, 2, 3 and 4, with answers stored for 2 and 3. Under the present lines, unticking leaves questionProgresses empty and all four chips unchecked, and ticking again changes only the visibility, so the list is still empty. Under the new lines, unticking also empties the list and unchecks the chips, but clearedProgresses now holds the answers for 2 and 3. Ticking again adds these two entries back in the same order, and the second and third chips become checked.

The simplest alternative is to stop clearing the list on untick and let the hidden chips keep their state. I reject it because an unticked box would then still carry answers, and code that reads questionProgresses would probably treat the question as answered. Emptying the list has to stay, so the remembered answers need a place of their own. I keep them in the holder, which already owns the checkbox and the chips, and leave the question model unchanged.

I copy the answer objects with toList() instead of collecting option ids and building new answers from them. The copy is necessary because clear() empties the very list that I would otherwise be pointing at. Putting the same QuestionProgresses objects back also means that anything they carry besides the option id survives the round trip. The select-all chip needs no special treatment either: if the first option had an answer before the untick, that answer is among the restored ones, and otherwise the first chip stays unchecked.

Holder reuse is the main risk. If bind receives another question while clearedProgresses still holds the previous question's answers, the next tick would put foreign answers into the new question. So bind compares the incoming question with boundQuestion before it does anything else, and empties clearedProgresses when they differ. I compare by reference with !==, because a question's answer list changes while it is on screen, and equality might depend on that content.

I do not reset on every bind, although that would be simpler. The listener posts ContentSizeChanged after each toggle, and whatever reacts to that event may rebind the row, which I still have to check. An unconditional reset could then wipe the remembered answers immediately after the untick that saved them. With the reference check, a rebind of the same question object in the same holder keeps them. If the question comes back in a different holder, the selection is lost as it is today, and the task accepts that.

The listener also runs when the box is ticked from code and not by the user, for example when bind restores the checkbox from saved answers. At that moment questionProgresses already has entries, and adding the remembered ones would create duplicates or revive outdated picks. So restoreClearedProgresses adds answers only when the list is empty. It also resets clearedProgresses in every case, so a remembered selection can be used once at most. If the list holds an answer for option 4 while clearedProgresses still holds 2 and 3, the tick keeps only 4 and forgets the other two.

An empty selection has to be remembered correctly as well. If the user deselects every chip by hand and then unticks the box, toList() yields an empty list, and the next tick restores nothing. This is right, because the user removed those answers on purpose.

The chips have to follow the list in both directions, so I replace the loop that unchecks them with syncChips, which checks exactly those chips whose option has an answer. In the untick branch it must run after clear(), since it reads the list; with an empty list it unchecks every chip, just as the old loop does. It matches chips to options by position. This holds because bind removes all views and then calls addChip once for each option in order, and I record that dependency in a comment there. Setting isChecked from code does not fire the click handler, so syncing cannot alter the answers.

A test should pin down the round trip with answers 2 and 3: the list is empty after the untick, and after the next tick it holds both answers with only the matching chips checked. A second test should bind another question without answers between the untick and the tick, and expect that question to stay without answers. A third should rebind the same question with an answer stored in the meantime, and expect only that answer to remain. The adapter constructs CheckboxWithMultyselectSubmenu by name, and it needs no change because the constructor and the signature of bind stay as they are.

@@ -4,7 +4,8 @@
  * texts, rebuilds one chip per option, wires the checkbox and then restores its state from the
  * saved answers. Each chip click goes through onChipClicked, which adds or removes that option's
  * answer and treats the first option as a select-all chip. Changes are posted on RxBus so other
- * code can relayout and note that the user edited something.
+ * code can relayout and note that the user edited something. Unticking the checkbox empties the
+ * answers but remembers them, so that ticking it again for the same question brings them back.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -34,7 +35,19 @@
     val chips: ChipGroup = itemView.findViewById(R.id.chips)
     private val requirement: TextView = itemView.findViewById(R.id.requirement)
 
+    // The question shown by the latest bind, and the answers it held when its checkbox was last
+    // unticked. The answers are forgotten once they are restored or another question is bound.
+    private var boundQuestion: NeedsAnalysisProgress.QuestionsItem? = null
+    private var clearedProgresses: List<NeedsAnalysisProgress.QuestionProgresses> = emptyList()
+
     override fun bind(question: NeedsAnalysisProgress.QuestionsItem) {
+
+        // Another question must not inherit the remembered answers, but a rebind of the same one
+        // keeps them, since a relayout may happen between unticking and ticking again.
+        if (question !== boundQuestion) {
+            boundQuestion = question
+            clearedProgresses = emptyList()
+        }
 
         ImageInteractor.setImage(question.imageUrl, image, isThumbnail = true)
 
@@ -45,6 +58,7 @@
         // The holder is reused for other questions, so chips from an earlier bind are removed
         // first; options must not be null or this throws.
         chips.removeAllViews()
+        // One chip per option, in option order: syncChips matches the two by position.
         question.options!!.forEach { option ->
             addChip(chips, question, option)
         }
@@ -63,16 +77,14 @@
             if (isChecked) {
                 visible(helpText)
                 visible(chips)
+                restoreClearedProgresses(question)
             } else {
-                // Chips unchecked in code fire no click handler, so the answers are dropped by
-                // clearing the list directly.
-                chips.children.forEach {
-                    it as Chip
-                    it.isChecked = false
-                }
                 gone(helpText)
                 gone(chips)
+                // The chips follow the list, so it has to be emptied before they are synced.
+                clearedProgresses = question.questionProgresses.toList()
                 question.questionProgresses.clear()
+                syncChips(question)
             }
 
             RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
@@ -107,6 +119,31 @@
             chip.isChecked = true
         }
         chipGroup.addView(view)
+    }
+
+
+    // Puts the answers from the last untick back when the box is ticked again. A list that already
+    // holds answers is left alone, because the box is also ticked from code for saved answers.
+    private fun restoreClearedProgresses(question: NeedsAnalysisProgress.QuestionsItem) {
+
+        if (question.questionProgresses.isEmpty() && clearedProgresses.isNotEmpty()) {
+            question.questionProgresses.addAll(clearedProgresses)
+            syncChips(question)
+        }
+        // Forgotten either way, so an outdated selection cannot come back later.
+        clearedProgresses = emptyList()
+    }
+
+
+    // Checks exactly the chips whose option has an answer in the list. Chips changed in code fire
+    // no click handler, so this never alters questionProgresses itself.
+    private fun syncChips(question: NeedsAnalysisProgress.QuestionsItem) {
+
+        chips.children.forEachIndexed { index, view ->
+            val chip = view as Chip
+            val option = question.options!![index]
+            chip.isChecked = question.questionProgresses.any { it.optionId == option.id }
+        }
     }
 
 
